When the device closes the TCP connection, or a reply frame cannot be read, the reading thread simply ends and nobody is told. The connection then looks alive: the socket is still there and still reports itself connected, so calling connect again does nothing and the app cannot recover without an explicit close first. I want the class to notice when the device drops the link and tell interested code about it. A later connect should then open a fresh connection, and callers should be able to ask whether the link is really up.

The reader thread loops on readFrame while isQuit is false, the socket reports itself connected and its input is not shut down. readFrame wraps the input stream in a DataInputStream and calls readFully for Cmd.LENGTH bytes. When the device closes its side, readFully throws EOFException, an IOException. The loop prints the stack trace and breaks. That is the end of the story: the thread returns, and nothing in the object records that it happened.

The consequence shows up in connect. Its guard is socket == null || !socket.isConnected(). In Java, Socket.isConnected() reports whether the socket was ever connected, not whether the peer is still there, so it stays true after the device hangs up. The socket field is also still non-null, because only close() clears it. Take the case of the device being switched off while the app holds the connection. Today the reader gets EOFException and exits, and a later netSocket.connect(address, port) from SocketManager passes straight over the if block and opens nothing. After that, send writes into a connection whose peer is gone. The only way out today is to call close() first, and no caller learns that it needs to.

So I need two things. The object must remember that the connection it holds was lost, as opposed to closed on purpose. Code outside must also have a way to find out, either by being told at the moment it happens or by asking. The reader thread is the only place that knows, so the detection goes there. Rather than exit silently, the run loop keeps the exception that ended it in a local cause and, after the loop, calls a new private method onReadEnded(cause). Both existing catch branches, IOException and IndexOutOfBoundsException, keep printing the stack trace and breaking as they do now. They only also store the exception.

onReadEnded has to tell a real loss apart from the reader ending because the app called close(). close() sets isQuit to true, interrupts and drops readThread, and then closes the socket, and closing is what makes the blocked read throw. If I reported every exception, every ordinary close would look like a lost connection. So onReadEnded returns early when isQuit is set or when the current thread is no longer readThread. The second check also covers a reconnect where a newer reader has replaced the old one, so a late failure from a stale thread cannot mark the fresh connection as lost. These fields are read on the reader thread and written on the caller's thread, so I make isQuit and readThread volatile. Both are private, so nothing outside is affected. The new isLost flag is volatile for the same reason.

When the loss is real, onReadEnded sets isLost, logs a short line through LogUtil like the rest of the class, and calls the registered listener with the cause. I considered a plain boolean getter only, with callers polling. But SocketManager probably wants to react at once, for example to reconnect or update the UI, and polling a socket wrapper is awkward. So there is a small nested public interface, OnConnectionLostListener, with onConnectionLost(Exception cause), and a setter for it. The parameter is Exception rather than IOException because the IndexOutOfBoundsException branch also ends the reader. The cause can be null if the loop ended on its condition without an exception. I document that, and also that the callback runs on the reading thread, so a listener that touches the UI has to hand off itself.

Next to the listener I add a public isConnected() that returns true only when a socket exists, it reports connected, and it has not been marked lost. That is the honest answer that socket.isConnected() alone cannot give. The existing setSend stays as it is. The new methods sit beside it.

connect is where recovery happens. Before the existing guard, if isLost is set, I call close() to release the dead socket. close already does everything needed: it marks quit, drops the reader reference, shuts down and closes the socket in a finally that nulls the field, and clears the streams. I add one line there that resets isLost. After that the existing guard sees socket == null and opens a new connection exactly as today. I catch and print an IOException from that internal close rather than letting it abort connect. The socket field is nulled in the finally regardless, and failing to tear down a dead connection should not stop a new one from being opened. When the connection is not lost, connect behaves exactly as now, including being a no-op on a live socket, so SocketManager's existing call keeps its meaning.

Reconnecting from inside the listener also works. On the reader thread, connect sees isLost and calls close(). That interrupts the current thread, which is harmless because it is about to return, and sets readThread to null. Then a new socket and a new reader thread are created. The old thread then returns from onReadEnded and ends.

I leave send alone. Writing to a half-closed socket may throw or may appear to succeed, depending on the TCP state, and that is what it does today. Changing it to drop silently on a lost link would alter what callers see from send, which this task does not ask for. Callers that care can check isConnected() or react to the listener. close() also keeps its behaviour apart from resetting isLost, so after an explicit close the object reads as not connected and not lost, ready for a fresh connect.

The comment above the run loop currently says an exception simply ends the thread. That is no longer the whole story, so I reword it to say the loss is reported unless close() asked for the stop. The rest of the comments, including the note about the shared buffer handed to listeners, stay true.

There is an existing race I do not widen: the loop condition dereferences socket, which close() can null concurrently. My new code runs after the loop and reads socket only in isConnected(), on the caller's side, with a local null check. I am leaving that race as it is, since fixing it is not part of this feature.

A test should pin down four things. First, a server that accepts, sends one full frame and then closes leads to exactly one onConnectionLost call with an EOFException, and isConnected() turns false. Second, calling close() on a live connection produces no listener call. Third, after a loss, connect to the same address really opens a new socket: the server sees a second accept. Fourth, connect on a healthy connection still opens nothing new. A frame in flight when the peer closes, with fewer than 25 bytes arriving, also ends in EOFException from readFully and should be reported the same way.

@@ -28,33 +28,53 @@
 	private Socket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
-	private boolean isQuit;
+	private volatile boolean isQuit;
 	private byte[] bt;
 	/**
 	 * The flag is static, so it applies to every instance at once; it starts false, which blocks
 	 * sends until setSend(true) is called.
 	 */
 	private static boolean isSend;
-	private Thread readThread;
+	private volatile Thread readThread;
 	private BluetoothClass.Device device;
+	/**
+	 * Set when the reading thread ends without close() having asked for it, for example because
+	 * the device closed its side. The socket still reports itself connected in that state.
+	 */
+	private volatile boolean isLost;
+	private volatile OnConnectionLostListener onConnectionLostListener;
+
+	/**
+	 * Told when the device ends the connection or a frame cannot be read, but not when close() is
+	 * called. It is called on the reading thread; the cause may be null when the reader stopped
+	 * without an exception.
+	 */
+	public interface OnConnectionLostListener {
+		void onConnectionLost(Exception cause);
+	}
 
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Reading continues until close() sets isQuit or input is shut down. An IOException (the
-			// lamp closing the connection among them) or an out-of-range read ends the thread.
+			// lamp closing the connection among them) or an out-of-range read ends the thread, and
+			// the connection is then reported lost unless close() asked for the stop.
+			Exception cause = null;
 			while (!isQuit && socket.isConnected() && !socket.isInputShutdown()) {
 				try {
 					readFrame();
 				} catch (IOException e) {
 					e.printStackTrace();
+					cause = e;
 					break;
 				} catch (IndexOutOfBoundsException e){
 					e.printStackTrace();
+					cause = e;
 					break;
 				}
 			}
+			onReadEnded(cause);
 		}
 	};
 	
@@ -64,6 +84,14 @@
 	}
 
 	public void connect(String address, int port) throws IOException {
+		if (isLost) {
+			// The device dropped the previous connection; release it so a new one can be opened.
+			try {
+				close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if (socket == null || !socket.isConnected()) {
 			// One buffer is created per connection and reused for every frame.
 			bt = new byte[Cmd.LENGTH];
@@ -86,6 +114,18 @@
 	
 	public void setSend(boolean isSend) {
 		NetSocket.isSend = isSend;
+	}
+
+	public void setOnConnectionLostListener(OnConnectionLostListener listener) {
+		onConnectionLostListener = listener;
+	}
+
+	/**
+	 * True only while a connection is open and the device has not dropped it.
+	 */
+	public boolean isConnected() {
+		Socket current = socket;
+		return current != null && current.isConnected() && !isLost;
 	}
 
 	public void send(byte[] bt) throws IOException {
@@ -124,6 +164,7 @@
 		}
 		inputStream = null;
 		outputStream = null;
+		isLost = false;
 	}
 
 	private void readFrame() throws IOException, IndexOutOfBoundsException {
@@ -142,4 +183,17 @@
 					LogUtil.d(string.toString());
 				}
 	}
+
+	private void onReadEnded(Exception cause) {
+		// A reader stopped by close(), or replaced by a newer connection, reports nothing.
+		if (isQuit || Thread.currentThread() != readThread) {
+			return;
+		}
+		isLost = true;
+		LogUtil.d("connection lost");
+		OnConnectionLostListener listener = onConnectionLostListener;
+		if (listener != null) {
+			listener.onConnectionLost(cause);
+		}
+	}
 }
